The first-run walk always logs in with one hard-coded phone number and password. Trying another account, or a backend seeded differently, means editing the test. The account should be choosable from the command line, defaulting to today's. A login that never completes should be reported clearly.

On the login screen, `userStep` types the literal "13800000000" and "123456" into `id_et_phone` and `id_et_pwd`. It prints "=== log in as 13800000000", taps `id_tv_login`, and then settles up to 80 rounds while waiting for `isFinishing()`. The harness already takes its other knobs as system properties, such as `launch.activity`, `launch.follow` and `screenshot.dir`. The account is an input that can only be changed in source, even though it is exactly what differs between backends or test users.

I'll read two new properties, `launch.phone` and `launch.password`. I'll treat a missing or empty value as unset and fall back to the seeded account, the same way `launch.activity` treats an empty string as "use the default". With that fallback, a plain `mvn -q test -Dtest=LaunchApp` behaves as it does now. The printed line shows the phone actually used. The password stays out of the output, as it does today. I won't add a helper method for the fallback, because two inline `isEmpty` checks are clearer.

A custom account brings a new failure mode: wrong credentials leave the login screen open. `afterLogin` then returns early, because `isFinishing()` is false, and the run ends with no tabs shown and no explanation. So after the wait loop, if the screen still isn't finishing, I'll print one line saying the login did not finish. That is the only new output a user would notice. The class Javadoc claims the walk always uses the seeded account, so I'll amend it to name the two properties.

For example, with no properties set the phone field gets "13800000000", the password field gets "123456", and the output reads "=== log in as 13800000000", all as now. With `-Dlaunch.phone=13900000001 -Dlaunch.password=abc`, the fields get those values and the output reads "=== log in as 13900000001". If the backend rejects that account, the 80 rounds run out and the new not-finished line appears. `-Dlaunch.phone=` with an empty value falls back to the seeded number.

@@ -40,8 +40,9 @@
  * Starts the backend stand-in, launches the manifest's MAIN/LAUNCHER activity (or -Dlaunch.activity=FQCN) and
  * follows the app's own routing the way a first-time user does: agree to the privacy text (the host grants the
  * permissions), swipe the guide to its last page and tap it, then tap the "Mine" tab of the main screen (the login
- * gate), log in there with the backend's seeded account and show each tab of the main screen. For every screen
- * reached it prints the visible texts and writes target/screenshots/<Activity>[-tab].png.
+ * gate), log in there with the backend's seeded account (or -Dlaunch.phone / -Dlaunch.password) and show each tab
+ * of the main screen. For every screen reached it prints the visible texts and writes
+ * target/screenshots/<Activity>[-tab].png.
  * -Dlaunch.follow=false stops after the first screen. Not a *Test class, so plain "mvn test" skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -173,13 +174,20 @@
                 }
             }
         } else if (screen.equals("RZLoginActivity")) {
-            // the seeded account of the backend stand-in
-            ((TextView) activity.findViewById(R.id.id_et_phone)).setText("13800000000");
-            ((TextView) activity.findViewById(R.id.id_et_pwd)).setText("123456");
-            System.out.println("=== log in as 13800000000");
+            // The seeded account of the backend stand-in, unless -Dlaunch.phone / -Dlaunch.password
+            // name another; an empty value counts as unset.
+            String phone = System.getProperty("launch.phone", "");
+            if (phone.isEmpty()) phone = "13800000000";
+            String pwd = System.getProperty("launch.password", "");
+            if (pwd.isEmpty()) pwd = "123456";
+            ((TextView) activity.findViewById(R.id.id_et_phone)).setText(phone);
+            ((TextView) activity.findViewById(R.id.id_et_pwd)).setText(pwd);
+            System.out.println("=== log in as " + phone);
             activity.findViewById(R.id.id_tv_login).performClick();
             // This waits up to 80 rounds of settle for the login answer to finish the screen.
             for (int i = 0; i < 80 && !activity.isFinishing(); i++) settle(activity, 100);
+            // A rejected account leaves the screen open, and afterLogin then shows no tabs.
+            if (!activity.isFinishing()) System.out.println("=== login did not finish the screen: no tabs follow");
             // Login leaves no next intent; launch delivers the result through afterLogin.
             return null;
         } else if (screen.equals("RZMainActivity")) {
